The app-switch request records the reply's code, resultCode and resultMsg but throws away pageData. The only payload a caller needs is never stored. The fragment that runs this task reads getRetJson() for its image setting, and today that is always null because nothing ever sets it during a request.

The task should keep the reply's pageData and let callers read it both as raw text and by key when it is a JSON object. A reply without pageData should be treated as normal, not logged as a failure. Each request should report only what its own reply contained.

Today process builds an empty parameter map and posts it with the session from ProfileManager. It then parses the reply and pulls code, and resultCode and resultMsg out of the nested res text. The last statement in the try block is json.getString("pageData"), and its value is dropped on the floor. The comment above it says so openly. The only lasting effect of that call is a JSONException with a printed stack trace when the key is absent.

The class has a retJson field with a getter and a setter, but process never assigns it. The fragment that drives this task reads getRetJson() after the task finishes and treats the result as its image setting. So that caller always receives null, whatever the server sends. The field name, the fragment's use and the dropped pageData read all point the same way: pageData is the payload, and retJson is where it was meant to go.

The cause is simple. The pageData line stops halfway. The fix belongs here and not in the fragment, because only the task sees the parsed reply. The fragment's code stays unchanged and starts getting real text from getRetJson().

I want more than raw text, though. The fragment calls this the app switch, and the payload is most likely a small JSON object of settings. If I only store the string, every caller has to re-parse it and deal with JSONException itself. So I also keep a parsed JSONObject next to the raw text. I expose it through getPageData(), plus a getPageDataValue(key) that returns a single entry as a string or null. A hasPageData() check tells "no pageData in the reply" apart from "pageData present but not an object". Callers that only want the string keep using getRetJson().

Parsing goes into one private helper, parsePageData. It returns null for null text and for text that is not a JSON object: a plain string, an array, or an empty string all fail in the JSONObject constructor. A non-object pageData must never fail the task, because its raw form is still useful through getRetJson(). setRetJson also goes through this helper, so a caller that sets the text by hand gets a matching parsed object. Without that, the two views could disagree.

The absent case needs care. I check json.has("pageData") and !json.isNull("pageData") before calling getString. An explicit JSON null would otherwise come back as the four-letter text "null" and be stored as if it were data. Inside the guard I keep getString itself. That way a present value that is a nested object or a number is stored as its string form, which is exactly what the current call would have returned. A reply without pageData no longer raises JSONException or prints a stack trace. That is a deliberate change: missing optional data is not an error. It also happens after the three result fields are set, so they come out the same as today.

I also clear rCode, resultCode, resultMsg, retJson and the parsed pageData at the start of process. If the task object is ever run twice and the second reply lacks a field, a value from the first reply should not survive and be read as current. A fresh task has these fields null anyway, so a single run behaves the same. I leave the rest of the parsing order alone. A reply missing code or res still stops at that point with the existing catch. pageData is then not read, and it stays null after the reset.

I am not touching the path where getJSON on the whole reply fails and json stays null. Handling that is a separate concern from keeping pageData, and the task does not ask for it.

Take a reply like {"code":"0","res":"{\"resultCode\":\"1\",\"resultMsg\":\"ok\"}","pageData":"{\"imageSetting\":\"1\"}"}, with a key such as imageSetting in the payload. Under the present lines rCode is "0", resultCode "1", resultMsg "ok", and getRetJson() returns null. Under the new lines those three are unchanged. getRetJson() returns the text {"imageSetting":"1"}, getPageData() returns an object holding that key, getPageDataValue("imageSetting") returns "1", and hasPageData() is true.

Now drop pageData from that reply. Today the three fields are set, then getString throws, and a stack trace is printed; retJson is null. With the change the three fields are the same, nothing is printed, retJson and getPageData() are null, and hasPageData() is false. If instead pageData is the plain string "on", the new code gives "on" from getRetJson(), null from getPageData() and getPageDataValue, and true from hasPageData().

A test should pin these cases. An object-valued pageData yields both views and per-key lookups. A missing pageData and an explicit null pageData both leave everything null without an exception. A non-object string keeps its raw text but no parsed object. setRetJson keeps getPageData() in step. A second process run on the same task against a reply with less data leaves no stale values. Finally, the class comment, which mentions only code, resultCode and resultMsg, has to be rewritten to describe what the class now stores.

@@ -1,6 +1,9 @@
 /*
  * Posts an empty parameter map with the current session and records the reply's code, resultCode
- * and resultMsg. It keeps no context of its own: mContext in process is the field inherited from
+ * and resultMsg. The reply's pageData is kept as raw text in retJson and, when that text is a JSON
+ * object, also as a parsed object that callers can query by key. A reply without pageData leaves
+ * both empty instead of raising an error. Every call to process clears what the previous reply
+ * left behind. It keeps no context of its own: mContext in process is the field inherited from
  * CommonTask, filled through the super constructor.
  */
 package com.sylarix.EInsurance.req;
@@ -26,6 +29,8 @@
     private String resultMsg;
 
     private String retJson;
+
+    private JSONObject pageData;
 
     public ResolveBugForAppTask(Context context) {
         super(context);
@@ -58,17 +63,51 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Returns the pageData of the last reply as raw text, or null when the reply carried none.
+     */
     public String getRetJson() {
         return retJson;
     }
 
+    /**
+     * Sets the raw pageData text and reparses it, so getPageData stays in step with it.
+     */
     public void setRetJson(String retJson) {
         this.retJson = retJson;
+        this.pageData = parsePageData(retJson);
+    }
+
+    /**
+     * Returns pageData parsed as a JSON object, or null when it is missing or not an object.
+     */
+    public JSONObject getPageData() {
+        return pageData;
+    }
+
+    public boolean hasPageData() {
+        return retJson != null;
+    }
+
+    /**
+     * Returns the value stored under key in the parsed pageData, or null when there is no parsed
+     * pageData or no such key.
+     */
+    public String getPageDataValue(String key) {
+        if (pageData == null) {
+            return null;
+        }
+        return pageData.optString(key, null);
     }
 
     @Override
     protected void process(String url) throws ClientProtocolException, IOException {
         Map<String, Object> param = new HashMap<String, Object>();
+        rCode = null;
+        resultCode = null;
+        resultMsg = null;
+        retJson = null;
+        pageData = null;
         String result = initHttpClient(url, param,
                 ProfileManager.getInstance().getSession(mContext));
         System.out.println(result);
@@ -82,9 +121,12 @@
             rCode = json.getString("code");
             resultCode = getJSON(json.getString("res")).getString("resultCode");
             resultMsg = getJSON(json.getString("res")).getString("resultMsg");
-            // The pageData value is read but not kept. A reply without pageData still raises
-            // JSONException here, after the three result fields are already set.
-            json.getString("pageData");
+            // pageData is optional: keep it when present, and leave retJson and the parsed object
+            // null when the reply has none or holds null there.
+            if (json.has("pageData") && !json.isNull("pageData")) {
+                retJson = json.getString("pageData");
+                pageData = parsePageData(retJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,4 +137,20 @@
         return new JSONObject(result);
     }
 
+    /**
+     * Parses pageData text into a JSON object. Returns null for null text or for text that is not
+     * a JSON object, such as a plain string or an array, so a non-object pageData never fails the
+     * task.
+     */
+    private JSONObject parsePageData(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
